The tour detail screen always opens on the first day, so a caller that already knows which day matters cannot take the user there. Let callers optionally choose the opening day. Out-of-range days should open the nearest existing one, callers that choose nothing should still get the first day, and a recreated screen must keep the user's page.

The pager state is created with only a page count, so it starts on page 0, and nothing in the parameter list lets a caller ask for another day. The count is read from scheduleItems, which may still be empty when the state is created. The requested day therefore cannot be checked against the real number of days at that moment.

Passing the requested day as initialPage to rememberPagerState would be shorter, but the value would go in before it can be clamped. The state would then depend on how the pager treats a page beyond its count, and anything that reads the current page could briefly see an index with no matching day. I prefer to wait until schedules exist, clamp the index and call scrollToPage once. The cost is that the first day may be visible for a moment before the jump.

The jump must happen only once. A LaunchedEffect alone would run again after the activity is recreated and pull the user back to the opening day, so a flag in rememberSaveable records that the jump has been made. I set the flag before scrolling, so that a swipe which interrupts the scroll is not overridden later. Keying the effect on whether the list is non-empty means that a change in its length does not restart it. The new parameter defaults to 0, so callers using named arguments are unaffected. A caller that passes everything by position, including viewModel, would need adjusting, and that still has to be checked.

With four schedules, a caller wanting the third day gets page 0 today; passing index 2 will scroll to page 2. Index 9 becomes 3, and -1 becomes 0. Tests should cover those values, schedules that arrive after the first composition, and a recreation after the user has swiped to another day, which must not trigger a second jump.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,8 @@
     viewModel: JalvaNexViewModel = hiltViewModel<JalvaNexViewModel, JalvaNexViewModel.JalvaNexViewModelFactory>(
         creationCallback = { factory -> factory.create(goodsId, jalvaNexId) }
     ),
+    // Zero-based day to open first; a value outside the schedule opens the nearest day.
+    initialDayIndex: Int = 0,
     showToast: (String) -> Unit,
     onFinish: (result: Boolean) -> Unit,
     onClickFull: (index: Int, map: TelbeFenViewData) -> Unit,
@@ -52,6 +56,19 @@
     // The page count is read lazily from the schedule state, so the pager follows changes to the
     // list and has no pages while the list is empty.
     val pagerState = rememberPagerState(pageCount = { scheduleItems.value.size })
+
+    // The opening day can only be checked against the list once schedules exist, so the jump waits
+    // for them. The flag is saved, so a recreated screen stays on the page the user moved to.
+    val isInitialDayOpened = rememberSaveable { mutableStateOf(false) }
+    val hasSchedules = scheduleItems.value.isNotEmpty()
+    LaunchedEffect(key1 = hasSchedules, block = {
+        if(hasSchedules && !isInitialDayOpened.value){
+            // Set before scrolling, so a swipe that interrupts the jump is not overridden later.
+            isInitialDayOpened.value = true
+            val lastDayIndex = scheduleItems.value.size - 1
+            pagerState.scrollToPage(initialDayIndex.coerceAtMost(lastDayIndex).coerceAtLeast(0))
+        }
+    })
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted on recomposition.
